The tap listener for word strips repeats the same work in every gesture callback. Each one branches on the adapter type, casts the adapter again, looks up the view under the touch and calls the matching word handler. The single-tap and double-tap paths are near copies of each other. Because of that, an adapter that does not match its type number goes unnoticed until someone first taps the row. I want the adapter resolved once, when the listener is made, and one shared path for taps. A mismatched adapter should then fail at bind time. Tap results and return values must not change.

Today each of `onSingleTapConfirmed` and `onDoubleTap` splits on `adapterType==0`. Inside each branch it casts `adapter` to either `SubtitleAdapter` or `WordSubtitleAdapter` and calls `recyclerView.findChildViewUnder(e.getX(), e.getY())`. When a child is found, it calls the adapter's static handler, `SubtitleAdapter.dispatchTap` or `WordSubtitleAdapter.handleWordTouch`, passing `position` and a boolean that is false for a single tap and true for a double tap. The only real difference between the two callbacks is what happens when no child lies under the touch. A single tap then reports a null word, through `onWordClick(null, position)` or `onWordHighlighted(null, position)` depending on the type. A double tap does nothing. Both return true in every branch.

That gives four nearly identical blocks. Anyone touching this logic has to edit two callbacks times two adapter types, and it is easy to drift. The word-adapter branch already has its own indentation and `e,position` spacing, which shows it was copied by hand. The cast is also the only thing that ties `adapterType` to the real class of `adapter`. Since it happens inside the callbacks, a listener built with a `WordSubtitleAdapter` and type 0 is constructed without complaint. It only blows up with a ClassCastException on the first tap, far from the bind code that made the mistake.

The class comment says a new instance is made on each bind, and the subtitle adapter builds it as `new RecyclerTapListener(this, rv, position, 0)`. Casting once per construction costs nothing next to casting on every gesture. It also moves any type mismatch to the moment the row is bound. So I resolve the adapter in the constructor into two private typed fields, `subtitleAdapter` and `wordAdapter`, and exactly one of them is set. The public `adapter`, `recyclerView`, `position` and `adapterType` fields keep their names and values, since other code may read them.

On top of that I pull the shared work into two private helpers. `dispatchWordTap(e, doubleTap)` finds the child under the touch. If there is none it returns false and reports nothing. Otherwise it calls the right static handler with `doubleTap` passed straight through and returns true. `reportTapOutsideWords()` sends the null word with the row position to the listener, checking the listener for null as the current lines do. `onSingleTapConfirmed` then becomes a call to `dispatchWordTap(e, false)`, falling back to `reportTapOutsideWords()` when it returns false. `onDoubleTap` calls `dispatchWordTap(e, true)` and ignores the result. Both still return true.

I considered a different shape: an interface or two small strategy objects, one per adapter type, built in the constructor. That is heavier than the file needs. The two adapters expose unrelated static methods and differently named listener callbacks, so an interface would be a wrapper around four one-line calls. I also considered branching on the typed fields being non-null instead of on `adapterType`. I rejected that because a null `adapter` with type 0 would then fall into the word-adapter path, while today it goes to `SubtitleAdapter.dispatchTap` with a null argument. The helpers therefore keep branching on `adapterType==0`, exactly like the current code, and "otherwise" still means the word adapter for any non-zero type.

Edge cases. A null `adapter` casts to null without error, so construction still succeeds, and whatever the static handlers or the listener check did with null before they still do. A non-zero type other than 1 is still treated as a word adapter, as the field comment says. `onDown` is left alone, so type 1 still returns true there and other types keep the superclass result. The ordering guarantee in the single-tap javadoc still holds: the detector confirms a single tap only after ruling out a double tap. The helper does not change which callback the detector calls.

Two examples. Take a subtitle row at position 4 with type 0 and a single tap where `findChildViewUnder` returns null. Today the first branch skips `dispatchTap`, sees a non-null `subtitleAdapter.listener` and calls `onWordClick(null, 4)`, then returns true. With the new lines, `dispatchWordTap(e, false)` returns false, and `reportTapOutsideWords()` takes the `adapterType==0` branch and calls `onWordClick(null, 4)`. `onSingleTapConfirmed` returns true. A double tap at the same point returns true before and after and reports nothing.

Now take a `WordSubtitleAdapter` passed with type 0 by mistake. Today construction succeeds and the first single or double tap throws a ClassCastException from inside the gesture detector. With the new lines, the constructor throws that ClassCastException. This is the one change a caller can notice, and it only affects callers that are already wrong. The correct call in the subtitle adapter is unaffected.

Several comments have to follow the code. The file header says the listener is "casting the adapter by adapterType", and I make it say the cast happens once when the listener is made. The comments about false marking a single tap and true marking a double tap move into the helper, worded around `doubleTap`. The notes about a single tap beside the words and an ignored double tap move next to the calls that now carry that behaviour. The "As in the subtitle branch" remark goes away because there is only one reporting path now.

A test should pin down a few things with a stub recycler view, one that returns a child or null, and recording adapters. For both types, a single tap on a child reaches the static handler with the bound position and false. A double tap on a child passes true. A single tap off any child reports a null word with the position only when a listener is set. A double tap off any child reports nothing. Both callbacks return true in every case. The test should also check that building the listener with type 0 and a word adapter throws in the constructor.

@@ -1,6 +1,7 @@
 /*
- * Handles gestures on one word strip for a fixed row position, casting the adapter by adapterType
- * and calling that adapter's static word handler. Each callback first checks whether a word view
+ * Handles gestures on one word strip for a fixed row position, casting the adapter once by
+ * adapterType when the listener is made and calling that adapter's static word handler. A tap
+ * first checks whether a word view
  * lies under the touch point. A single tap off any word reports a null word with the row position,
  * while a double tap off a word does nothing. Both tap callbacks return true whether or not
  * anything was reported. A new instance is made on each bind, so position always matches the row
@@ -27,11 +28,24 @@
     public final int           position;
   public final  int    adapterType ;// 0: SubtitleAdapter, otherwise WordSubtitleAdapter
 
+  // Exactly one of these is set, resolved once from adapterType when the listener is made.
+  private final SubtitleAdapter     subtitleAdapter;
+  private final WordSubtitleAdapter wordAdapter;
+
   public RecyclerTapListener( AdapterItemView  adapter , RecyclerView recyclerView , int position ,int adapterType  ) {
       this.adapterType=adapterType;
       this.adapter      = adapter;
       this.recyclerView = recyclerView;
       this.position     = position;
+      // The cast happens here, so an adapter that does not match adapterType fails at bind time
+      // with a ClassCastException instead of on the first tap.
+      if (adapterType==0){
+        this.subtitleAdapter = (SubtitleAdapter) adapter;
+        this.wordAdapter     = null;
+      } else {
+        this.subtitleAdapter = null;
+        this.wordAdapter     = (WordSubtitleAdapter) adapter;
+      }
     }
 
     @Override
@@ -50,48 +64,46 @@
      * never also runs this handler.
      */
     @Override public boolean onSingleTapConfirmed(MotionEvent e) {
-      if (adapterType==0){
-        SubtitleAdapter subtitleAdapter = (SubtitleAdapter) adapter;
-        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-        if (child != null) {
-          // Passes the row position, with false marking a single tap.
-          SubtitleAdapter.dispatchTap(subtitleAdapter, recyclerView, e, position, false);
-        } else if (subtitleAdapter.listener != null) {
-          // A tap beside the words still reaches the listener, with a null word and the row
-          // position.
-          subtitleAdapter.listener.onWordClick(null, position);
-        }
-        return true;
-      } else {
-          WordSubtitleAdapter wordAdapter = (WordSubtitleAdapter) adapter;
-          View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-          if (child != null) {
-            WordSubtitleAdapter.handleWordTouch(wordAdapter, recyclerView, e,position, false);
-          } else if (wordAdapter.listener != null) {
-            // As in the subtitle branch, a null word reports a tap on the row outside any word.
-            wordAdapter.listener.onWordHighlighted(null, position);
-          }
-          return true;
-        }
+      if (!dispatchWordTap(e, false)) {
+        // A tap beside the words still reaches the listener, with a null word and the row
+        // position.
+        reportTapOutsideWords();
+      }
+      return true;
     }
 
     @Override public boolean onDoubleTap(MotionEvent e) {
+      // A double tap off any word is ignored but still returns true.
+      dispatchWordTap(e, true);
+      return true;
+    }
+
+    /**
+     * Hands the touch to the adapter's static word handler when a word view lies under it.
+     * Returns false, reporting nothing, when no view lies under the touch point.
+     */
+    private boolean dispatchWordTap(MotionEvent e, boolean doubleTap) {
+      View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+      if (child == null) {
+        return false;
+      }
+      // Passes the row position, with doubleTap telling the handler which gesture it was.
       if (adapterType==0){
-        SubtitleAdapter subtitleAdapter = (SubtitleAdapter) adapter;
-        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-        if (child != null) {
-          // Passes true so the handler treats it as a double tap; a double tap off any word is
-          // ignored but still returns true.
-          SubtitleAdapter.dispatchTap(subtitleAdapter, recyclerView, e, position, true);
+        SubtitleAdapter.dispatchTap(subtitleAdapter, recyclerView, e, position, doubleTap);
+      } else {
+        WordSubtitleAdapter.handleWordTouch(wordAdapter, recyclerView, e, position, doubleTap);
+      }
+      return true;
+    }
+
+    /** Reports a tap on the row outside any word as a null word with the row position. */
+    private void reportTapOutsideWords() {
+      if (adapterType==0){
+        if (subtitleAdapter.listener != null) {
+          subtitleAdapter.listener.onWordClick(null, position);
         }
-        return true;
-      } else {
-        WordSubtitleAdapter wordAdapter = (WordSubtitleAdapter) adapter;
-        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-        if (child != null) {
-          WordSubtitleAdapter.handleWordTouch(wordAdapter, recyclerView, e, position, true);
-        }
-        return true;
+      } else if (wordAdapter.listener != null) {
+        wordAdapter.listener.onWordHighlighted(null, position);
       }
     }
   }
